Beauty parameters built from a draft always come out at the full saved strength. A screen that wants to show the same beauty at, say, half effect has to rescale ten skin intensities and every face-shape entry itself, and it is easy to miss one. Please let callers ask for a draft's beauty parameters, or just its face-shape parameters, at a strength between none and full, applied evenly to skin and face shape. Out-of-range strengths should be limited to that range. Callers that give no strength must get exactly today's result, and the saved draft must not change.

Today buildWesterosBeautyParam takes a Beauty and nothing else. It converts the message to a BeautifyConfig, divides each of ten mSmoothSkinConfig values by 100f, sets them on a WesterosBeautyFilterParam, and sets the map from buildDeformParams as the deform params. There is no way to say how much of the saved look should be applied. The output is always the whole of what the draft holds.

A caller that wants a weaker version, for a gradual preview or a softened comparison, has to post-process the result. That means reading and rewriting the same ten intensities and then walking the deform map to rescale each DeformParam. The list of what counts as an intensity lives in this method, so a copy of it elsewhere would drift as soon as another skin setting is added here. The scaling belongs where the values are set.

I want a strength factor from 0 to 1 that multiplies every intensity on both sides. I add it as a second float parameter on both public builders and keep the one-argument forms, which pass FULL_STRENGTH. EditorSdkPictureData calls buildWesterosBeautyParam with only the beauty from its prettify info, so that form has to keep compiling and keep its result.

Scaling the BeautifyConfig before the values are read looks tempting, because one pass there would feed both halves. I decide against it. The config is also what beautifyProvider.getBeautifyItems receives, and how the provider turns config values into item.intensity is its own business; the mapping may well not be linear. Scaling item.intensity after the provider has answered gives a predictable proportion without relying on that.

Reusing the levels is the other option the code suggests, since the converter already takes a level from toLevel. But a level is picked from the draft's feature id and is a whole step, LEVEL_0 to LEVEL_5. It probably selects a preset rather than a fraction of the user's own settings, so it cannot express half of this look. I leave that argument exactly as it is.

Take a draft whose config has mSoften at 60 and whose provider list has one item with intensity 0.4. The present lines give a soften intensity of 0.6 and a DeformParam intensity of 0.4, whatever the caller would like. With a strength of 0.5 the new lines give 0.3 and 0.2. With the one-argument call they still give 0.6 and 0.4, because multiplying a float by 1f returns the same float, so there is no rounding difference to worry about.

Out-of-range input needs a rule. A strength of 1.5 could push an intensity past what the draft stores, and a negative one would flip the direction of a face-shape change. I clamp, so 1.5 acts as 1 and -0.2 acts as 0. An exception seems too harsh for a value that will probably come from a slider or an animation that overshoots slightly. The lower check is written as a negated comparison so that NaN also lands on 0 instead of spreading into every intensity.

At strength 0 I keep the deform entries and give them a zero intensity, rather than returning an empty map. The set of modes then depends only on the config and the provider, not on the strength. A caller animating from 0 to 1 sees the same keys throughout, and the editor probably copes better with explicit zeros than with entries that appear and vanish. A stored negative intensity keeps its sign at any strength above 0, since the factor is never negative.

Both two-argument builders clamp for themselves. buildDeformParams is public and can be called directly, so it cannot count on its argument having been limited already. When it is reached through buildWesterosBeautyParam the value is clamped twice, which is harmless because clamping a value already in range returns it unchanged. The beautify version is not an intensity, so it is set from the provider's config as before.

A null config passed to buildDeformParams still gives an empty map, with or without a strength, because that check stays in the method that does the work and the short form only forwards. Items sharing a mode still resolve to the later one, since the put call is untouched. Nothing here writes to the Beauty message or to the items; the factor is applied only to values on their way into newly created params, so the saved draft keeps its own numbers.

Two comments need to move with the behaviour. The class comment says the skin intensities are copied directly, which stops being the full story, and it talks about both methods fetching the provider, which is now true only of the forms that take a strength. The comment above the skin intensities says a stored 60 becomes 0.6; that holds only at full strength, so I give the half-strength value beside it. The remark about the face shadow coming from the stereo setting stays.

A test should pin the one-argument result against the two-argument result at 1, for every skin intensity and for the deform map. It should then check that 0.5 halves all ten skin values and each deform intensity, which would catch a field left out of the scaling. Further cases worth having are 0 with the deform keys still present, 1.5 matching 1, -0.2 and NaN both matching 0, and a null config giving an empty map at any strength. The provider comes from ServiceLocator, so the test probably has to register a fake one there first.

@@ -2,9 +2,11 @@
  * Turns a draft's Beauty message into the editor's beauty filter parameters, and offers helpers
  * that filter draft beauty items and check the workspace kind. buildWesterosBeautyParam converts
  * the Beauty with BeautifyConfigConverter, using toLevel on its feature id to pick the level. It
- * copies the skin intensities directly and hands the face-shape values to buildDeformParams, which
- * asks the BeautifyProvider for its item list. Both methods fetch the provider from ServiceLocator
- * with the same id and call it without a null check.
+ * sets the skin intensities itself and hands the face-shape values to buildDeformParams, which
+ * asks the BeautifyProvider for its item list. Both take an optional strength that scales every
+ * intensity they set; without one the draft's values are applied in full. The variants that take a
+ * strength fetch the provider from ServiceLocator with the same id and call it without a null
+ * check.
  */
 package app.draft.util;
 
@@ -37,29 +39,45 @@
     public static final int LEVEL_3 = 3;
     public static final int LEVEL_4 = 4;
     public static final int LEVEL_5 = 5;
+    /** Strength at which a draft's beauty has no effect. */
+    public static final float NO_STRENGTH = 0f;
+    /** Strength at which a draft's beauty is applied exactly as saved. */
+    public static final float FULL_STRENGTH = 1f;
 
     @NonNull
     public static EditorSdk2.WesterosBeautyFilterParam buildWesterosBeautyParam(@NonNull Beauty beauty) {
+        return buildWesterosBeautyParam(beauty, FULL_STRENGTH);
+    }
+
+    /**
+     * Builds the filter parameters with every skin and face-shape intensity multiplied by strength.
+     * The strength is limited to the range from NO_STRENGTH to FULL_STRENGTH. The beauty itself is
+     * not modified.
+     */
+    @NonNull
+    public static EditorSdk2.WesterosBeautyFilterParam buildWesterosBeautyParam(@NonNull Beauty beauty, float strength) {
+        float appliedStrength = clampStrength(strength);
         EditorSdk2.WesterosBeautyFilterParam westerosBeautyFilterParam = new EditorSdk2.WesterosBeautyFilterParam();
         // the provider is looked up by its service id
         final BeautifyProvider beautifyProvider = (BeautifyProvider) ServiceLocator.get(-107855411);
         westerosBeautyFilterParam.setBeautifyVersion(beautifyProvider.getConfig().getVersion());
         BeautifyConfig beautifyConfig = BeautifyConfigConverter.toBeauty(beauty,toLevel(beauty.getFeatureId().getInternalValue()));
-        // Config values are divided by 100f, so a stored 60 becomes an intensity of 0.6. The face
-        // shadow intensity below is taken from the stereo setting.
-        westerosBeautyFilterParam.setSoftenIntensity(beautifyConfig.mSmoothSkinConfig.mSoften / 100f);
-        westerosBeautyFilterParam.setBrightIntensity(beautifyConfig.mSmoothSkinConfig.mBright / 100f);
-        westerosBeautyFilterParam.setEyeBrightenIntensity(beautifyConfig.mSmoothSkinConfig.mEyeBrighten / 100f);
-        westerosBeautyFilterParam.setTeethBrightenIntensity(beautifyConfig.mSmoothSkinConfig.mTeethBrighten / 100f);
-        westerosBeautyFilterParam.setEyeBagRemoveIntensity(beautifyConfig.mSmoothSkinConfig.mEyeBag / 100f);
-        westerosBeautyFilterParam.setWrinkleRemoveIntensity(beautifyConfig.mSmoothSkinConfig.mWrinkle / 100f);
-        westerosBeautyFilterParam.setBeautifyLipsIntensity(beautifyConfig.mSmoothSkinConfig.mBeautifyLips / 100f);
-        westerosBeautyFilterParam.setNoseShadowIntensity(beautifyConfig.mSmoothSkinConfig.mNoseShadow / 100f);
-        westerosBeautyFilterParam.setFaceShadowIntensity(beautifyConfig.mSmoothSkinConfig.mStereo / 100f);
-        westerosBeautyFilterParam.setClarityIntensity(beautifyConfig.mSmoothSkinConfig.mClarity / 100f);
+        // Config values are divided by 100f and then scaled, so a stored 60 becomes an intensity of
+        // 0.6 at full strength and 0.3 at half strength. The face shadow intensity below is taken
+        // from the stereo setting.
+        westerosBeautyFilterParam.setSoftenIntensity(beautifyConfig.mSmoothSkinConfig.mSoften / 100f * appliedStrength);
+        westerosBeautyFilterParam.setBrightIntensity(beautifyConfig.mSmoothSkinConfig.mBright / 100f * appliedStrength);
+        westerosBeautyFilterParam.setEyeBrightenIntensity(beautifyConfig.mSmoothSkinConfig.mEyeBrighten / 100f * appliedStrength);
+        westerosBeautyFilterParam.setTeethBrightenIntensity(beautifyConfig.mSmoothSkinConfig.mTeethBrighten / 100f * appliedStrength);
+        westerosBeautyFilterParam.setEyeBagRemoveIntensity(beautifyConfig.mSmoothSkinConfig.mEyeBag / 100f * appliedStrength);
+        westerosBeautyFilterParam.setWrinkleRemoveIntensity(beautifyConfig.mSmoothSkinConfig.mWrinkle / 100f * appliedStrength);
+        westerosBeautyFilterParam.setBeautifyLipsIntensity(beautifyConfig.mSmoothSkinConfig.mBeautifyLips / 100f * appliedStrength);
+        westerosBeautyFilterParam.setNoseShadowIntensity(beautifyConfig.mSmoothSkinConfig.mNoseShadow / 100f * appliedStrength);
+        westerosBeautyFilterParam.setFaceShadowIntensity(beautifyConfig.mSmoothSkinConfig.mStereo / 100f * appliedStrength);
+        westerosBeautyFilterParam.setClarityIntensity(beautifyConfig.mSmoothSkinConfig.mClarity / 100f * appliedStrength);
 
 
-        westerosBeautyFilterParam.setDeformParams(buildDeformParams(beautifyConfig));
+        westerosBeautyFilterParam.setDeformParams(buildDeformParams(beautifyConfig, appliedStrength));
         return westerosBeautyFilterParam;
     }
 
@@ -84,7 +102,25 @@
         }
     }
 
+    private static float clampStrength(float strength) {
+        // The negated comparison also sends NaN to NO_STRENGTH.
+        if (!(strength > NO_STRENGTH)) {
+            return NO_STRENGTH;
+        }
+        return Math.min(strength, FULL_STRENGTH);
+    }
+
     public static ImmutableMap<Integer, EditorSdk2.DeformParam> buildDeformParams(BeautifyConfig beautifyConfig) {
+        return buildDeformParams(beautifyConfig, FULL_STRENGTH);
+    }
+
+    /**
+     * Builds the face-shape parameters with every intensity multiplied by strength, which is limited
+     * to the range from NO_STRENGTH to FULL_STRENGTH. The modes in the map do not depend on the
+     * strength: at NO_STRENGTH each entry is still there with a zero intensity.
+     */
+    public static ImmutableMap<Integer, EditorSdk2.DeformParam> buildDeformParams(BeautifyConfig beautifyConfig, float strength) {
+        float appliedStrength = clampStrength(strength);
         Map<Integer, EditorSdk2.DeformParam> deformParams = new HashMap<>();
         // A null config yields an empty map rather than an exception.
         if (beautifyConfig != null) {
@@ -93,7 +129,8 @@
             for (BeautifyItem item : itemList) {
                 EditorSdk2.DeformParam deformParam = new EditorSdk2.DeformParam();
                 deformParam.setMode(item.getMode());
-                deformParam.setIntensity(item.intensity);
+                // Scaled here, after the provider has worked out the item's own intensity.
+                deformParam.setIntensity(item.intensity * appliedStrength);
                 // Entries are keyed by mode, so when two items share a mode, the one later in the
                 // provider's list overwrites the earlier one.
                 deformParams.put(item.getMode(), deformParam);
